The log event sender packs every pending event for an endpoint into one request body, however many events have queued up. After a long offline stretch, that can mean one huge POST. It is slow to write, and the collector may well reject it. Then every one of those events fails together and is kept for a retry that is just as large. Sending should cap each request at a bounded number of events and a bounded body size. A larger backlog should go out as several requests in input order, so that each request succeeds or fails on its own.

Today `send` groups the events by `getEndpoint()` in a `LinkedHashMap` and calls `post` once per group. `post` joins every event's `getJsonString()` into a single `StringJoiner` body of the form `[{...},{...}]` and writes it in one request. So the size of a request is exactly the size of the backlog for that endpoint. Nothing bounds it.

The caller that drains stored events passes `dataSource.getAll()` straight in. If the device was offline for a day, that is the whole stored history. For one endpoint it becomes a single body, built in memory as a `String` and then copied again into a UTF-8 byte array. Servers commonly cap request size. When they refuse it, `isSuccess` returns false for that pair, and the caller keeps all of those events. The next run builds the same oversized body again, so the backlog can never drain.

The fix I want keeps the existing contract: one pair per request, holding that request's response and exactly the events it carried. Callers already decide what to delete per pair and log `pair.second.size()` through `formatDebugMessage`. If a group turns into several pairs, those callers need no change. Each request's events get deleted or kept according to that request's own status. The `@return` javadoc, "one pair per request", stays true as written.

I considered two other designs. One is to cap only the count of events. That is simple, but a few very large events could still produce a huge body, so it misses half the problem. The other is to cap only bytes. That works, but a count limit also keeps per-request server work predictable and is easy to reason about in tests. I will apply both limits: `MAX_EVENTS_PER_REQUEST` at 100 and `MAX_BODY_BYTES` at 256 * 1024, which is 262144. I make them package-visible constants so a test in the same package can refer to them instead of repeating the numbers. I do not add constructor parameters. The callers construct the sender with a context and a `LogWriter` only, and those call sites should stay as they are.

The splitting happens per endpoint group, in the order the events arrive, so grouping and first-seen ordering are unchanged. A new static `split` walks the group and fills a small `Batch` holder. The holder keeps the events, the `StringJoiner` body, and a running byte count. Before adding an event, `split` closes the current batch if it is non-empty and would go past either limit. The count check is `size() >= MAX_EVENTS_PER_REQUEST`. The byte check is `bytes + 1 + jsonBytes > MAX_BODY_BYTES`, where the 1 is the comma that will precede the new object. The running count starts at 2 for the brackets, and `Batch.add` adds the comma only after the first object. That way the count matches the exact length of the final body in UTF-8, which is what `out.write` sends.

Measuring in UTF-8 bytes rather than `String.length()` matters. Event JSON can contain non-ASCII text, and a character count would undercount what goes on the wire. I compute `json.getBytes(StandardCharsets.UTF_8).length` once per event. I also keep the string itself in the batch, so `getJsonString()` is still called exactly once per event, as it is now. The body is built during splitting, so `post` no longer needs the events at all. It now takes the finished body string and only does the HTTP work. Its error handling, its status 0 on `IOException`, and the `SendResponse` it builds stay the same.

One edge case is a single event larger than `MAX_BODY_BYTES` by itself. Dropping it silently would lose data. Refusing it forever would leave it stuck in storage. Because the close check requires the batch to be non-empty, such an event always starts a fresh batch and goes out alone. The server may still refuse it, but then only that one event is retried, not everything queued with it. The constant's comment says this, so nobody later reads the limit as a hard guarantee.

Here is an example under the present code. 250 small events, all for endpoint A, give one pair: one request carrying 250 objects. Under the new code they give three pairs, in order, carrying 100, 100 and 50 events. Mixed input such as A, B, A, still small, gives the same two pairs as before: A with two events, then B with one. I keep that example in the `send` comment and qualify it to say it holds while no group needs splitting.

A byte example: three events for A whose JSON is 100,000 bytes each. The first batch reaches 2 + 100,000 = 100,002 bytes, then 100,002 + 1 + 100,000 = 200,003 after the second event. The third event would make it 300,004, which is more than 262,144. So the third event opens a new batch. Today this is one request of 300,004 bytes. Afterwards it is two requests, of 200,003 and 100,002 bytes.

The file's header comment and class javadoc both say that each group goes out in a single request. That stops being true, so I rewrite both to describe splitting by the two limits. The comment explaining the `[{...},{...}]` body shape moves with the body building into `Batch`. An empty input still produces no groups and so no requests. `split` is never handed an empty list, and it would return no batches if it were.

Visible behaviour changes only when a group crosses a limit. The in-memory recorder's test waits for "sent 10 LogEvents to …". Ten small events stay well under both limits, so that message, which is built from `pair.second.size()`, is unchanged. The drain task's per-pair delete-or-keep loop now simply sees more pairs for large backlogs.

A test should pin down several cases. 250 events to one endpoint give three requests with 100, 100 and 50 objects, in input order. A group that hits `MAX_EVENTS_PER_REQUEST` exactly stays one request, and one more event makes two. An event whose JSON alone exceeds `MAX_BODY_BYTES` is sent in its own request, with no empty request before it. Multi-byte JSON is split by its UTF-8 length, not its character count. It is also worth checking that a failure status on one batch leaves the pairs for the other batches reporting success, since that independence is the point of the change.

@@ -1,7 +1,8 @@
 /*
- * Groups events by endpoint and posts each group as one JSON array in a single HTTP request. Each
- * group's response is returned beside the events it carried, so callers can decide what to delete
- * or retry. Connection errors are logged as warnings and become status 0 instead of being thrown.
+ * Groups events by endpoint and posts each group as JSON arrays, splitting a group across several
+ * HTTP requests when it holds more events or more bytes than one request may carry. Each request's
+ * response is returned beside the events it carried, so callers can decide what to delete or
+ * retry. Connection errors are logged as warnings and become status 0 instead of being thrown.
  * The static helpers judge success and format log text.
  */
 package jp.lorlevik.fluctsdk.internal.j0;
@@ -30,10 +31,20 @@
 import jp.lorlevik.fluctsdk.shared.logevent.ILogEvent;
 
 /**
- * Posts log events to their endpoints, one request per endpoint, as a JSON array of the events.
+ * Posts log events to their endpoints as JSON arrays of the events, in as many requests per
+ * endpoint as the limits on events and body bytes per request require.
  */
 public class LogEventSender<T extends ILogEvent> {
 	private static final String TAG = LogEventSender.class.getSimpleName();
+
+	/** The most events one request carries; a larger group is split across requests. */
+	static final int MAX_EVENTS_PER_REQUEST = 100;
+
+	/**
+	 * The most UTF-8 bytes one request body may hold, brackets and commas included. An event that
+	 * is larger on its own still goes out, alone in its request.
+	 */
+	static final int MAX_BODY_BYTES = 256 * 1024;
 
 	@NonNull
 	private final LogWriter logcat;
@@ -49,26 +60,23 @@
 	@NonNull
 	public List<Pair<SendResponse, List<T>>> send(@NonNull List<T> events) {
 		// LinkedHashMap keeps endpoints in first-seen order, so results follow the input: events
-		// to A, B, A give two pairs, A with two events and then B with one.
+		// to A, B, A give two pairs, A with two events and then B with one, as long as no group
+		// needs splitting; a split group gives one pair per request, in input order.
 		Map<String, List<T>> byEndpoint = new LinkedHashMap<>();
 		for (T event : events) {
 			byEndpoint.computeIfAbsent(event.getEndpoint(), endpoint -> new ArrayList<>()).add(event);
 		}
 		List<Pair<SendResponse, List<T>>> results = new ArrayList<>();
 		for (Map.Entry<String, List<T>> entry : byEndpoint.entrySet()) {
-			results.add(new Pair<>(post(entry.getKey(), entry.getValue()), entry.getValue()));
+			for (Batch<T> batch : split(entry.getValue())) {
+				results.add(new Pair<>(post(entry.getKey(), batch.body.toString()), batch.events));
+			}
 		}
 		return results;
 	}
 
 	@NonNull
-	private SendResponse post(@NonNull String endpoint, @NonNull List<T> events) {
-		// Each event contributes one JSON object, so two events give a body of the form
-		// [{...},{...}].
-		StringJoiner body = new StringJoiner(",", "[", "]");
-		for (T event : events) {
-			body.add(event.getJsonString());
-		}
+	private SendResponse post(@NonNull String endpoint, @NonNull String body) {
 		URL url = null;
 		// Stays 0 if anything before getResponseCode throws, and url stays null when the endpoint
 		// isn't a valid URL, because MalformedURLException is an IOException.
@@ -79,7 +87,7 @@
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 			try (OutputStream out = connection.getOutputStream()) {
-				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+				out.write(body.getBytes(StandardCharsets.UTF_8));
 			}
 			status = connection.getResponseCode();
 			connection.disconnect();
@@ -87,6 +95,51 @@
 			logcat.warn(TAG, "failed to connect to " + endpoint + ": " + e);
 		}
 		return new SendResponse(status, new SendResponse.Request(url));
+	}
+
+	/**
+	 * Cuts one endpoint's events into consecutive batches, keeping their order. A batch is closed
+	 * before an event that would take it past MAX_EVENTS_PER_REQUEST events or MAX_BODY_BYTES
+	 * bytes; a batch is never left empty, so an oversized event travels alone.
+	 */
+	@NonNull
+	private static <E extends ILogEvent> List<Batch<E>> split(@NonNull List<E> events) {
+		List<Batch<E>> batches = new ArrayList<>();
+		Batch<E> current = new Batch<>();
+		for (E event : events) {
+			String json = event.getJsonString();
+			int jsonBytes = json.getBytes(StandardCharsets.UTF_8).length;
+			if (!current.events.isEmpty()
+					&& (current.events.size() >= MAX_EVENTS_PER_REQUEST
+					|| current.bytes + 1 + jsonBytes > MAX_BODY_BYTES)) {
+				batches.add(current);
+				current = new Batch<>();
+			}
+			current.add(event, json, jsonBytes);
+		}
+		if (!current.events.isEmpty()) {
+			batches.add(current);
+		}
+		return batches;
+	}
+
+	/** One request's worth of events and the JSON array body that carries them. */
+	private static final class Batch<E> {
+		@NonNull
+		final List<E> events = new ArrayList<>();
+		// Each event contributes one JSON object, so two events give a body of the form
+		// [{...},{...}].
+		@NonNull
+		final StringJoiner body = new StringJoiner(",", "[", "]");
+		// UTF-8 length of the body, starting at 2 for the brackets around the array.
+		long bytes = 2;
+
+		void add(@NonNull E event, @NonNull String json, int jsonBytes) {
+			// Every object after the first is preceded by a comma.
+			bytes += events.isEmpty() ? jsonBytes : jsonBytes + 1;
+			events.add(event);
+			body.add(json);
+		}
 	}
 
 	public static boolean isSuccess(@NonNull SendResponse response) {
